Screens built on the filter base narrow their content by the filters the user checked, but nothing on screen says so. A user who checked "Main" or "now playing" last week now sees a shorter list with no visible reason. Screens need a simple way to find out whether any filter is narrowing them, how many, and which ones by name. Screens that want it should be able to show a short summary of the active filters as the action bar subtitle, kept current as filters reload and removed when the user leaves. Screens that do not ask for this must look exactly as they do today.

Today the base class reads the checked rows for the screen through getFilterCursor, and loadFilters sorts them into three buckets: nowPlayingFilters, stageFilters and rsvpFilters. buildClauses then turns each non-empty bucket into one WHERE clause, and getClauses caches the result. These buckets are the only record of which filters are in effect, and they are private. A subclass gets back a list of QueryClause objects, such as " stage_name in (\"Main\", \"Tent\")", and nothing else. Showing that to a user would mean parsing SQL fragments back apart, which is not reasonable.

So the gap is not in the filtering itself. The filtering works. The gap is that the information the class already holds in a structured form never leaves it. Every screen that wanted to tell the user "you are filtered" would have to read the rows from getFilterCursor itself. It would also have to repeat the subtype matching from loadFilters, and it could easily drift from what the clauses actually use.

I want to expose the buckets through a few read-only answers instead. hasActiveFilters says whether anything narrows the screen. getActiveFilterCount gives the number of rows that feed a clause. getActiveFilterNames gives their names in a fixed order: now playing, then stages, then RSVP statuses, each group in cursor order. The cursor is already ordered by subtype and then by row id, so the order inside each group is stable. The answers come from the same buckets buildClauses reads, so they cannot disagree with the clauses.

One subtle point is which rows count. loadFilters drops any row whose subtype is not one of now_playing, rsvp or stage, ignoring case. It also drops a null subtype, which the outer join can produce. Those rows have checked = 1 but narrow nothing. Counting from the buckets rather than from the cursor means they are rightly left out. A row with a known subtype but a null filter_name is different. It still produces a clause: a now-playing row never uses its name at all, and an RSVP row is matched by subtype id. So it counts as active, but it has no name to show. I count it and leave it out of the name list, and I say so in the method comment.

The buckets exist only after a getClauses rebuild. A small private helper makes sure they are loaded before reading them. If clauses is null, or nowPlayingFilters is still null, it calls getClauses(true). The second condition covers a load that failed partway. loadFilters creates all three lists before it reads the cursor, so nowPlayingFilters being non-null means the other two are as well. When clauses is non-null and the buckets exist, nothing reloads. The answers then describe the same cached state the screen's content was built from. That is what I want: the subtitle should describe the list the user is looking at, not a newer database state the list has not picked up yet.

For display, I considered making the subtitle unconditional, set in onResume for every screen. But the action bar is shared through MainActivity, and some screens hide buttons or set titles of their own. A forced subtitle would change every screen at once, and that is not asked for. So it is opt-in. A protected showsActiveFiltersInSubtitle returns false by default, and a screen that wants the summary overrides it. With the default, none of the new code touches the action bar, and existing screens behave as before.

For an opted-in screen the subtitle has to be set at the right moments. The first is right after a rebuild inside getClauses. I add the update after clauses.addAll(buildClauses()), so a screen that reloads its filters gets a matching subtitle with no extra call. There is no re-entry here. At that point clauses and the buckets are both non-null, so the helper does not call getClauses again.

The second moment is onResume. Another screen may have used the shared action bar in the meantime, so the subtitle is set again from the cached buckets. I place it right after the screen-tracking block, which keeps it apart from the Facebook session handling that follows. The third moment is onPause. Since the action bar outlives the fragment, an opted-in screen removes its subtitle there, so the next screen does not inherit it. A login activity or similar covering the screen pauses and then resumes it, and the subtitle comes back in onResume.

The summary text joins the names with ", " using TextUtils.join, which needs one new import. When the name list is empty I call setSubtitle(null) so the subtitle line goes away instead of showing an empty string. The null literal can only match the CharSequence overload, not the int resource one, so the call is unambiguous.

Take a concrete example. Suppose the screen has three checked rows: two stage rows named "Main" and "Tent", and one RSVP row with subtype_id "2" named "Going". Today getClauses returns two clauses. One is " stage_name in (\"Main\", \"Tent\")" and the other is " `artists`.`rsvp_status_id` in (\"2\")". The screen shows nothing about them. After the change, hasActiveFilters is true and getActiveFilterCount is 3. getActiveFilterNames is ["Main", "Tent", "Going"], and an opted-in screen shows the subtitle "Main, Tent, Going". The clauses are exactly what they were before.

A second example is a screen whose only checked row has the subtype "artist". Today loadFilters drops it, buildClauses returns an empty list, and the content is unfiltered. After the change, hasActiveFilters is false, the count is 0, the name list is empty, and an opted-in screen clears its subtitle. The user is not told about a filter that does nothing.

Some edge cases remain. The subtitle update calls getActionBar, which goes through getMainActivity. So an opted-in screen should only trigger a rebuild while it is attached. The screens that call getClauses probably do so from their view setup, where the activity is present, but that still has to be checked for any screen that opts in. The new methods never close or reopen the cursor themselves, apart from the forced rebuild when nothing is loaded yet. The cursor ownership rules stay as they are.

Nothing existing changes signature. getClauses, getFilterCursor, the lifecycle overrides and the sharing helpers keep their behaviour for screens that do not opt in. Callers such as the timetable screen that add getClauses() to their own list get the same clauses. The class comment gains a sentence describing the new answers and the opt-in subtitle, so it stays accurate.

A test should pin down several things. Unknown and null subtypes are not counted. A named row with a known subtype appears once, in group order: now playing, stage, then RSVP. A nameless row with a known subtype counts but is not named. A reload through getClauses(true) updates the answers and, when opted in, the subtitle. With the default opt-out, onResume and onPause never touch the subtitle.

@@ -6,7 +6,9 @@
  * clauses until a reload is asked for. Facebook sharing uses the native share dialog when it can,
  * else a web feed dialog. When no session is open it logs in first and parks the content in
  * pendingShareContent until onResume sees an open session. onCreate must run first, since it
- * builds uiLifecycleHelper, which the other lifecycle callbacks forward to.
+ * builds uiLifecycleHelper, which the other lifecycle callbacks forward to. Screens can also ask
+ * which checked filters narrow their content, and may opt in to showing their names as the action
+ * bar subtitle while they are resumed.
  */
 package nl.galnolio.android.core.fragments;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -255,6 +258,10 @@
             clauses = new ArrayList<QueryClause>();
             loadFilters();
             clauses.addAll(buildClauses());
+            // Keeps the subtitle in step with the filters just read, for screens that show it.
+            if (showsActiveFiltersInSubtitle()) {
+                updateActiveFiltersSubtitle();
+            }
         }
         return clauses;
     }
@@ -278,6 +285,74 @@
 
     public void setActionBarTitle(String title) {
         getMainActivity().setActionBarTitle(title);
+    }
+
+    /**
+     * Whether any checked filter narrows this screen's content. Rows whose subtype is not one of
+     * the known buckets are not counted, since buildClauses ignores them.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of checked filters that feed a clause, taken from the rows loaded by the last
+     * getClauses rebuild.
+     */
+    public int getActiveFilterCount() {
+        ensureFiltersLoaded();
+        return nowPlayingFilters.size() + stageFilters.size() + rsvpFilters.size();
+    }
+
+    /**
+     * Names of the checked filters in clause order: now playing first, then stages, then RSVP
+     * statuses, each group in cursor order. Rows without a name are left out of the list, though
+     * they still count as active.
+     */
+    public List<String> getActiveFilterNames() {
+        ensureFiltersLoaded();
+        List<String> names = new ArrayList<String>();
+        addFilterNames(names, nowPlayingFilters);
+        addFilterNames(names, stageFilters);
+        addFilterNames(names, rsvpFilters);
+        return names;
+    }
+
+    /**
+     * Whether this screen shows its active filters as the action bar subtitle. Off by default;
+     * screens that want the summary override this to return true.
+     */
+    protected boolean showsActiveFiltersInSubtitle() {
+        return false;
+    }
+
+    /**
+     * Puts the active filter names, comma separated, in the action bar subtitle, or removes the
+     * subtitle when no named filter is active.
+     */
+    public void updateActiveFiltersSubtitle() {
+        List<String> names = getActiveFilterNames();
+        if (names.isEmpty()) {
+            getActionBar().setSubtitle(null);
+        } else {
+            getActionBar().setSubtitle(TextUtils.join(", ", names));
+        }
+    }
+
+    private void ensureFiltersLoaded() {
+        // The buckets only exist after a getClauses rebuild; a rebuild is forced when they are
+        // missing, so the answer never rests on an earlier failed load.
+        if (clauses == null || nowPlayingFilters == null) {
+            getClauses(true);
+        }
+    }
+
+    private void addFilterNames(List<String> names, List<FilterRow> rows) {
+        for (FilterRow f : rows) {
+            if (f.getFilterName() != null) {
+                names.add(f.getFilterName());
+            }
+        }
     }
 
     public void shareOnFacebook(InfoRecord shareContent) {
@@ -490,6 +565,11 @@
     public void onPause() {
         super.onPause();
         uiLifecycleHelper.onPause();
+        // The action bar is shared by all screens, so the subtitle is removed before another
+        // screen takes over.
+        if (showsActiveFiltersInSubtitle()) {
+            getActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -500,6 +580,12 @@
         if (getMainActivity().isSkipBackStackPop()) {
             trackScreen();
             getMainActivity().setSkipBackStackPop(false);
+        }
+
+        // Another screen may have used the shared action bar meanwhile; the subtitle is set again
+        // from the cached filters, which match the content on screen.
+        if (showsActiveFiltersInSubtitle()) {
+            updateActiveFiltersSubtitle();
         }
 
         // For scenarios where the main activity is launched and user
